The suggestion screen lets users submit when the suggestion box is empty or holds only whitespace, so a loading dialog opens and a worthless entry is sent. The report button should be dimmed and untappable until there is real text. The second field stays optional.

The click listener on tvReport opens the loading dialog and calls viewModel.submitSuggestion with whatever mEtSuggest and etNumber hold at that moment. It then passes the same two strings to SensorsDataUtils.setSensorsSuggestData. Nothing in the listener looks at the content, so an accidental tap on a fresh screen submits a suggestion of "" and records it in the analytics as well.

I could return early from the listener when the text is blank, but then the tap would do nothing without explanation, and a helpful toast would need a new string resource. Tying the enabled state of tvReport to the text shows the rule before the user taps. A disabled View does not run its click listener, so the dialog, the submission and the analytics call are all prevented together. I also lower alpha to 0.5f, because I cannot assume that the button's style has a distinct disabled look. I leave etNumber out of the condition, since an empty second field is accepted today and should remain so; the comment about empty fields has to be narrowed to match.

The state must be set once during setup, because no text event has happened yet, and again after every text change. The afterTextChanged callback is empty at present, so it is a natural place for this. The check should read mEtSuggest.text rather than the s argument: the code above that callback works on the box's content and selection, and if the text is replaced while a change is being handled, s can refer to the older Editable. Text restored after a recreation should probably reach the same callback, which is worth checking on a device.

With "" or "   " in the box, a tap today sends that string; afterwards tvReport is disabled at alpha 0.5f and nothing is sent. With " ok", tvReport is enabled at alpha 1f and the string is still sent untrimmed. A test should pin down the initial disabled state, whitespace only, typing and then clearing the box, and a valid suggestion with etNumber empty. SettingFragment only builds an Intent for SuggestActivity, so it needs no change.

@@ -70,11 +70,12 @@
 //添加点击事件
         tvReport?.setOnClickListener {
             showLoadingDialog(R.string.suggest_report)
-            // Both fields are read at tap time, so empty fields are sent as empty strings, and the
-            // same two strings are passed to SensorsDataUtils right after.
+            // Both fields are read at tap time, so an empty etNumber is sent as an empty string, and
+            // the same two strings are passed to SensorsDataUtils right after.
             viewModel.submitSuggestion(this, mEtSuggest.text.toString(), etNumber.text.toString())
             SensorsDataUtils.setSensorsSuggestData(mEtSuggest.text.toString(), etNumber.text.toString())
         }
+        updateReportState()
         // Initial counter before any typing, built from currentCount and maxLength, e.g. 0 and
         // 200.
         mTvNum.text = String.format(resources.getString(R.string.suggest_cur_num), currentCount, maxLength)
@@ -105,8 +106,20 @@
                     Selection.setSelection(mEtSuggest.text, getSelectionEnd)
                 }
             }
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateReportState()
+            }
         })
+    }
+
+    /**
+     * Enables tvReport only while the suggestion box holds some non-blank text, and dims it
+     * otherwise.
+     */
+    private fun updateReportState() {
+        val canSubmit = mEtSuggest.text.isNotBlank()
+        tvReport?.isEnabled = canSubmit
+        tvReport?.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun viewModelClass(): Class<SuggestModel> =
